Screens that show cached search results cannot tell when flicking has nearly used up the list, unless they re-read the cache after every flick. Let callers observe whether the cached list is down to a size they choose, so the next page can load before users run out.

Today getCurrentCacheOrNull answers once, with the snapshot of that moment or null. That is awkward for deciding when to load more, because removing a user only records the id in both stores, and the cached list shrinks later, if flickedUserId emits that id. A caller that reads the size right after a removal may still see the old count. What is needed is a signal that follows the snapshot itself.

I derive that signal from data, which already delivers snapshots, and add isRunningLow(threshold), which returns a Flow<Boolean>. The caller passes the threshold because page sizes probably differ between the searches. Existing functions keep their behaviour, so SearchRecommendUsersRepository and the other callers are unaffected. Polling getCurrentCacheOrNull would be the alternative, but the caller would have to guess when to ask.

Take a threshold of 3 and a list that goes from 4 users to 3 and then 2. Today a caller calling getCurrentCacheOrNull at 4 users gets that list and hears nothing more. With the new function, a collector that keeps up receives false at 4 and true at 3. It receives nothing at 2, because distinctUntilChanged drops the repeat. A refill to 10 users gives false again. If a refill leaves the list at 3 or fewer, no new value follows, so the KDoc states this. A threshold of 0 means the list is empty, and a negative one can never match, so require rejects it.

Collectors will probably load the next page inside collect and then save it back into this cache. A slow collector must not hold up the writers it is waiting for, so conflate comes last in the chain. Placed there, it also lets a busy collector see true again when the list was refilled and drained in the meantime. Tests should pin down the boundary at exactly the threshold, silence before the first snapshot, the refill case, and a collector that saves from inside collect while other removals arrive.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,6 +61,21 @@
         }.getOrNull()
 
     /**
+     * Emits true while the cached list holds [threshold] users or fewer, and false while it holds
+     * more. Nothing is emitted until a snapshot exists, and a refill that leaves the list at or
+     * below the threshold does not emit again.
+     *
+     * Conflated so that a collector may load and save more users without blocking cache writes.
+     */
+    fun isRunningLow(threshold: Int): Flow<Boolean> {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        return data
+            .map { it.userList.size <= threshold }
+            .distinctUntilChanged()
+            .conflate()
+    }
+
+    /**
      * Only records the id in both stores; the cached list changes only if flickedUserId later
      * emits it.
      */
